The row binding in the rank tab adapter spells the same selection decision out several times: the click handler has two branches that both move the selection and rebind every row, and the text-size step mirrors itself for selected and unselected rows. Collapse this so each rule appears once, with behaviour unchanged.

`onBindViewHolder` fetches the title three times through `ViewHolder.getTitleView(holder)`, plus a fourth time when reading the text size. It also tests `selectedIndex == position` twice. The click handler has two paths that end the same way. One is for a null `listener` and ends with an early return. The other is gated by `listener.canSelect(position)`. Both set `selectedIndex = position` and call `notifyDataSetChanged()`. The text-size block has an if/else whose halves differ only in which of `largeTextSize` and `smallTextSize` is the target and which is the starting size. With that much repetition, a future change to how selection is applied or animated must be made in two places, and they can drift apart.

My plan has three parts. I read the title view once into a local and compute `selected` once for the bind. The click handler becomes a single condition, `listener == null || listener.canSelect(position)`. Short-circuiting keeps the old order: with no listener, `canSelect` is never called, and with a listener, it still runs before `selectedIndex` changes. The size step picks one target size from `selected`, and the starting size is the other one.

The click handler must keep comparing the live `selectedIndex` at click time, not the bound `selected` value. The selection can move between the bind and the click, so I leave that check alone. The accessor comment on `getTitleView` stays true, because the bind still reads the title only through it, just once now. The comparison of `currentSize` with the pixel sizes keeps using `Float.floatToIntBits` exactly as it does today, since this is a refactor. A test should pin three things. A click with no listener moves the selection. A click with a listener that returns false leaves `selectedIndex` alone. Rebinding the selected row requests the small-to-large animation, and rebinding any other row requests large-to-small.

For example, take `selectedIndex` 2 with row 2 bound. Today the first branch runs and calls `animateTextSize(smallTextSize, largeTextSize, holder)` when `currentSize` differs from `largeTextSize`. Under the new lines `selected` is true, the target is `largeTextSize`, and the same call follows under the same condition. Now bind row 5 while `selectedIndex` is still 2. Both versions call `animateTextSize(largeTextSize, smallTextSize, holder)` when `currentSize` differs from `smallTextSize`.

@@ -100,12 +100,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The selected flag lets a state-based style on the title follow the selection.
-        ViewHolder.getTitleView(holder).setSelected(selectedIndex == position);
-        ViewHolder.getTitleView(holder).setText(((VideoChannelTab) items.get(position)).getPtzEncodingFail());
+        boolean selected = selectedIndex == position;
+        TextView titleView = ViewHolder.getTitleView(holder);
+        titleView.setSelected(selected);
+        titleView.setText(((VideoChannelTab) items.get(position)).getPtzEncodingFail());
 
         // The listener is replaced on each bind, so it captures the position this holder was bound
         // to.
-        ViewHolder.getTitleView(holder).setOnClickListener(new View.OnClickListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected item does nothing.
@@ -113,33 +115,23 @@
                     return;
                 }
 
-                // With no listener every click selects; with one, canSelect decides.
-                if (listener == null) {
+                // With no listener every click selects; with one, canSelect decides. canSelect
+                // runs before selectedIndex changes, so inside it selectedIndex still names the
+                // old row.
+                if (listener == null || listener.canSelect(position)) {
                     selectedIndex = position;
                     // Unlike selectItem, this rebinds all rows rather than just the old and new
                     // ones.
-                    RankTabAdapter.this.notifyDataSetChanged();
-                    return;
-                }
-                // canSelect runs before selectedIndex changes, so inside it selectedIndex still
-                // names the old row.
-                if (listener.canSelect(position)) {
-                    selectedIndex = position;
                     RankTabAdapter.this.notifyDataSetChanged();
                 }
             }
         });
         //根据当前位置还原文字大小
-        int currentSize = Float.floatToIntBits(ViewHolder.getTitleView(holder).getTextSize());
+        int currentSize = Float.floatToIntBits(titleView.getTextSize());
         // The selected row targets largeTextSize and every other row targets smallTextSize.
-        if (selectedIndex == position) {
-            if (currentSize != largeTextSize) {
-                animateTextSize(smallTextSize, largeTextSize, holder);
-            }
-        } else {
-            if (currentSize != smallTextSize) {
-                animateTextSize(largeTextSize, smallTextSize, holder);
-            }
+        int targetSize = selected ? largeTextSize : smallTextSize;
+        if (currentSize != targetSize) {
+            animateTextSize(selected ? smallTextSize : largeTextSize, targetSize, holder);
         }
     }
 
